The header prefetch in MailSyncer always gets exactly 20 seconds. A slow connection may need longer, and a metered one may not want a prefetch at all. Let whoever constructs the syncer set the limit or turn prefetching off, keeping 20 seconds as the default.

After marking the account synced, performSync calls headerCacheStoreInstance.prefetch(result) inside withTimeout(20000L). A runCatching around it swallows the timeout, so a slow prefetch costs at most that wait and does not fail the sync. The weakness is that the literal is fixed: nobody who builds a MailSyncer can lengthen the wait, shorten it or avoid the prefetch.

I put the limit in the constructor as prefetchTimeoutMillis, last in the list and defaulting to 20000L. AccountStore, which constructs the syncer, then still compiles and gets the present limit. A parameter on performSync would be the other route, but an extension of the same name already takes a fourth continuation argument, and a second four-argument form beside it would be confusing. The limit also suits a whole syncer better than a single call.

Zero or a negative value turns the prefetch off. Passing zero straight to withTimeout would nearly do that, because it times out at once, but the code would still log a prefetch duration for work that never started. An explicit check on the value therefore guards both the prefetch and its timing line. The header comment says that every run prefetches, so it needs the exception, and the comment naming 20 s has to refer to the setting instead.

Take a prefetch that needs 25 seconds. Today it is cancelled at 20000 ms and the sync goes on; with the default that stays so, while with 45000L it finishes. With 0L, prefetch is never called and no prefetch line is logged, though markSynced has already run. A test should pin down the default cut-off, a longer limit that lets the prefetch finish, and that a store sees no prefetch call for 0L or -1L. The limit only bites if prefetch suspends cooperatively, which it probably does, but that is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one header sync for a named account and reports the outcome. syncAccount moves the work to
  * the IO dispatcher and folds it into a Result. performSync resolves the account and its backend,
- * then fetches headers with HeaderFetcher. It then marks the account synced, prefetches, updates
- * folders and cancels pending notifications. The backend's progress value holds a SyncProgress
+ * then fetches headers with HeaderFetcher. It then marks the account synced, prefetches unless
+ * that is turned off, updates folders and cancels pending notifications.
+ * The backend's progress value holds a SyncProgress
  * while the run lasts. Failures other than cancellation are recorded and rethrown wrapped.
  */
 package unnamed
@@ -32,6 +33,8 @@
     private val errorLog: ErrorLog,
     private val backend: PathLoader,
     private val scope: CoroutineScope,
+    /** Longest time a sync waits for the prefetch; zero or less turns the prefetch off. */
+    private val prefetchTimeoutMillis: Long = 20000L,
 ) {
 
     /** Where a sync asked for no account finds the account to sync (LockedAccountSyncCoroutine). */
@@ -84,14 +87,16 @@
             headerCacheStoreInstance.markSynced(account.id)
 
             val prefetchStartTime = System.currentTimeMillis()
-            runCatching {
-                // A prefetch over 20 s raises a timeout cancellation, which the outer runCatching
-                // swallows, so the sync carries on.
-                withTimeout(20000L) {
+            val prefetchEnabled = prefetchTimeoutMillis > 0L
+            if (prefetchEnabled) runCatching {
+                // A prefetch over prefetchTimeoutMillis raises a timeout cancellation, which the
+                // outer runCatching swallows, so the sync carries on.
+                withTimeout(prefetchTimeoutMillis) {
                     headerCacheStoreInstance.prefetch(result)
                 }
             }
-            runCatching {
+            // A prefetch that never ran gets no timing line.
+            if (prefetchEnabled) runCatching {
                 Log.i(
                     "MailcoachGroup",
                     "prefetch(${result.messages.size})=${System.currentTimeMillis() - prefetchStartTime}ms",
